A rewarded ad can report its reward more than once for a single show. Some network adapters fire their reward callback twice, and today every call queues another rewarded impression and notifies the app's completion action again. The result is duplicate reward reports and, worse, the user can be granted the reward twice for one view. A shown rewarded ad should produce exactly one rewarded report and one reward notice, no matter how many times the underlying network signals it. This must hold even if the repeated signals arrive on different threads.

Right now `onRewarded` has no memory. Each call builds a fresh `Report.Impression.Rewarded` from the fill info and hands it to `reportSender.addReport`. Then, when `rewardedListener` is non-null, it posts a `RewardedCallback` through `ExecutorsKt.uiExecutor`. Nothing records that a reward was already delivered. The method's correctness therefore depends entirely on each ad network adapter calling it at most once per show. That is an assumption about third-party SDK behaviour, not something this class enforces.

The listener is created once per show. The rewarded show action constructs a new `RewardedListener(fillInfo, request, adManager.reportManager)` for each show, so the instance is the right place to hold "has this show already rewarded". Suppose an adapter calls `onRewarded` twice for one view. Today that gives two rewarded impressions with the same `requestId` and `waterfallId`, and two posts of `RewardedCallback` to the UI executor. The app's completion action therefore hears about the reward twice. After the change, the first call produces one report and one callback post, and the second call returns at once with no side effects.

Network callbacks probably arrive on whatever thread the SDK chooses, not necessarily the UI thread, so two near-simultaneous reward notices are possible. A plain boolean checked and then set would race: both threads could read false before either writes true. A volatile boolean has the same check-then-act gap. I use an `AtomicBoolean` with `compareAndSet(false, true)` as the very first step of `onRewarded`. Exactly one caller wins the swap, and every other caller returns. This needs one new import from the standard library and no locking.

I considered deduplicating further down, either in the report manager or inside `RewardedCallback`. The report manager is shared across ads and has no notion of "one reward per show". Filtering there would mean matching reports by id, which is fragile and outside this class's job. `RewardedCallback` is constructed per call, so it cannot remember previous calls. The listener is the only per-show object that both queues the report and fires the callback, so the guard belongs here and covers both side effects at once.

The guard only changes `onRewarded`. Close handling inherited from `ClosableAdapterListener`, and the three getters, keep returning `rewardedListener` exactly as before. The existing comment about a missing completion action remains true: on the first call the report is still queued when `rewardedListener` is null, and only the UI callback is skipped. The flag is set in that case too, so a later duplicate still produces no second report. I place the guard before the report is built, so nothing about the first call's report fields changes. The header comment describes what `onRewarded` does, so I extend it to say that repeated reward notices are dropped. That keeps the class description accurate.

There is no reset path. A listener instance is never reused for a second show, so a one-way flag is correct. If the same instance were ever reused, a second genuine reward would be swallowed. Given how the show action builds a new listener per show, that is probably not a concern, but it is worth keeping in mind if that call site changes.

A test should call `onRewarded` twice on one listener and assert that `addReport` received exactly one `Impression.Rewarded` and that the completion action was notified once. A second case should pass a null completion action, call twice, and assert that exactly one report was queued. A third should start two threads calling `onRewarded` together and check that only one report results. Close notices should still reach the completion action after a reward, which confirms the guard does not touch the inherited close path.

@@ -2,6 +2,9 @@
  * Show-state listener for rewarded ads. Besides the close handling inherited from
  * ClosableAdapterListener, onRewarded queues an Impression.Rewarded report built from the same
  * fill-info fields as the close report, then notifies the completion action on the UI executor.
+ * A listener serves a single show, so only the first reward notice is honoured; any repeated
+ * notice from the ad network, from the same thread or another, is dropped without a second report
+ * or a second completion callback.
  * The completion action is held both here and in the parent, and all three getters return the copy
  * held here.
  */
@@ -19,8 +22,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedListener extends ClosableAdapterListener implements AdapterAdStateListener.Rewarded {
     public final RewardedCompletionAction rewardedListener;
+
+    /**
+     * Set by the first onRewarded call. Network callbacks may arrive on any thread, so the flag is
+     * flipped atomically to let exactly one caller report and notify the reward.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public RewardedListener(@NotNull AdFillInfo adFillInfo, RewardedCompletionAction rewardedCompletionAction,
             @NotNull ReportManager reportManager) {
@@ -30,6 +41,11 @@
 
     @Override
     public final void onRewarded() {
+        // Some networks signal the reward more than once for a single view. Only the first notice
+        // counts: a repeat would queue a second rewarded impression and grant the reward again.
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            return;
+        }
         // The fields match the close report except that there is no completion state.
         ReportManager reportManager = reportSender;
         AdFillInfo adFillInfo = this.adFillInfo;
